The refused-update case in the bad-date test only checks that the login name stayed the same. Its other fields match what is already stored, so a partial write to those columns would go unnoticed. The test should prove that a refused update leaves the whole row untouched.

In badDatesAreRefusedWithSys0018, the fixture row op_bad4 is stored with operator_type 0, status 1 and send_mail_flag '0', and its end date is 2099-12-31. The refused update posts operatorType "0", status "1", sendMailFlag "0" and strEffectEndTime "2099-12-31", so every one of those columns would read the same whether the server wrote them or not. Only loginName differs from the stored row. The final assertion then checks `row("op_bad4")[0]` alone. The comment claims "the refused update changed nothing", but the check only proves the name column was left alone.

The update test in the same file already shows the right pattern: every field is changed, then the full joined row is compared. I mirror that here. The refused update sends values that differ from the fixture in every column row() returns except the begin date, which is the empty value under test: operatorType "1", end date "2098-01-01", status "0", sendMailFlag "1", plus the new name. Then I compare the whole joined row against the original values. Checking each column separately would be more verbose and would not match the style used elsewhere.

One condition matters: the request must still be refused for the date format and not for anything else. The begin date is empty, which is exactly the case the test targets, and 2098-01-01 is a well-formed end date. So the expected message "日期格式错误" stays as it is. The javadoc on row() says a null result is how the refusal tests prove nothing was written. That stays true for the refused creates, but it should also mention the full-row comparison for refused updates.

Example: if the server wrongly applied the fields other than the name before validating the dates, today the row would read 原名|0|2020-01-01|2099-12-31|1|0 either way, because all the non-name values posted equal the stored ones, and the test would pass. With the new request, such a write would yield something like 原名|1|...|2098-01-01|0|1. That no longer equals the expected 原名|0|2020-01-01|2099-12-31|1|0, so the test fails.

@@ -37,7 +37,8 @@
 	/**
 	 * Columns come back in a fixed order and the tests join them with "|". Dates are cut to
 	 * yyyy-mm-dd so the stored time of day never shows. Returns null when no row exists, which is
-	 * how the refusal tests prove nothing was written.
+	 * how the refusal tests prove a refused create wrote nothing; a refused update is proven by the
+	 * whole joined row still reading as it did before.
 	 */
 	private static String[] row(String loginNo) {
 		List rows = WebTestServer.query("select login_name, operator_type, to_char(effect_begin_time,'yyyy-mm-dd'),"
@@ -120,11 +121,13 @@
 
 		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('op_bad4','原名',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
 		// An empty begin date on update is refused.
+		// Every field but the empty begin date differs from the stored row, so a write to any
+		// column would show in the comparison below.
 		msg = admin.post("/system/operator.do", "action", "update", "loginNo", "op_bad4", "loginName", "改名",
-				"operatorType", "0", "provCode", "", "strEffectBeginTime", "", "strEffectEndTime", "2099-12-31",
-				"status", "1", "sendMailFlag", "0");
+				"operatorType", "1", "provCode", "", "strEffectBeginTime", "", "strEffectEndTime", "2098-01-01",
+				"status", "0", "sendMailFlag", "1");
 		assertTrue(msg, msg.contains("日期格式错误"));
-		// The old name remains, so the refused update changed nothing.
-		assertEquals("原名", row("op_bad4")[0]);
+		// The whole row reads as inserted, so the refused update changed nothing.
+		assertEquals("原名|0|2020-01-01|2099-12-31|1|0", String.join("|", row("op_bad4")));
 	}
 }
